The actor-group list only loads itself if the performance id is there before the screen is set up. An id that arrives or changes later triggers nothing, and rows for the previous performance stay. Returning from the edit screen does not ask for fresh data either, and a recreated fragment forgets its id.

The list should follow its performance: load when a different id arrives, dropping old rows; do nothing when the same id is repeated; reload after an edit that was not cancelled; and keep the id across recreation. Pulling down without an id should just end the refresh. The data fetch itself is out of scope.

The fragment has one moment at which it loads without being asked: the end of initEvent, and only when mNetLiveId is not empty. Everything else depends on the user pulling down. The comment there says as much, admitting that an id set after initEvent leaves the empty view in place until a pull. That makes a correct first screen depend on the order of two calls, one from the owner and one from the fragment lifecycle.

The cause sits in setNetLiveId. It stores the value, then tests whether the activity is null or the fragment is not added, and returns if so. Nothing follows that test, so both outcomes are the same: the id is stored and the method ends. The check looks like preparation for a load that never got written. OnlinePerformanceActivity creates the fragment through newsInstance and hands over the id by a separate setNetLiveId call, so I cannot treat the early order as guaranteed.

Take an id "A" that arrives after initEvent on an attached fragment. Today the condition is false, the method falls out at the bottom, mNetLiveId is "A" and no load is requested. If "B" follows, the field becomes "B" while any rows belonging to "A" stay on screen. With the new behaviour, "A" differs from null and the list is ready, so the rows are cleared and loadActorGroupList(true) runs with isRefresh set. "B" does the same again, and a second "B" compares equal and returns at once.

The attachment test is the wrong question for this. A fragment can be attached while its adapter does not exist yet, because initEvent is what builds it. What matters is whether initEvent has run for the current view, so I want a flag, mListReady, that initEvent sets once the adapter and the refresh listener are in place. It makes the getActivity and isAdded checks unnecessary, since a live view implies both.

That flag has to go back to false in onDestroyView. A pager or a back stack can destroy the view and keep the fragment object, and a new id in that gap must only be stored. When the view is built again, initEvent runs, finds the id and does the load itself. Without the reset, setNetLiveId would clear an adapter bound to a dead view and request a load nobody sees.

Comparing ids before acting matters because an owner may well pass the same id more than once, for instance after refreshing its own details. Reloading every time would blank the rows for no gain. TextUtils.equals handles null on either side. Going from null to an empty string counts as a change, but that only clears a list and then stops, because the reload helper refuses an empty id. Passing null after "A" clears the rows and requests nothing, which is the right picture for a screen with no performance.

The second gap is the edit screen. The add button calls startActivityForResult with 200, yet the fragment has no handler for that result, so coming back requests nothing. I want onActivityResult to reload for that request code, with the literal turned into a named constant so the sender and the receiver cannot drift apart. The value stays 200.

I cannot be sure which success code EditActorGroupActivity sets, so I reload on anything except RESULT_CANCELED rather than demanding RESULT_OK. Backing out gives the cancelled code by default and should cost nothing. If that screen saves and finishes without setting a result, it would look cancelled here, and that still has to be checked. The same goes for the host activity: if it overrides onActivityResult, it must call super or the fragment never hears about it. This reload passes false for isShowLoading, as the pull does, since the user returns to a list already on screen.

The third gap is recreation. When the system rebuilds a fragment it uses the no-argument constructor, so mNetLiveId comes back null. The activity adds a fresh newsInstance to its own list and calls setNetLiveId on that one, so depending on how the pager matches fragments, the restored instance probably never receives the id. Writing it in onSaveInstanceState and reading it in onCreate closes this, and onCreate runs before any view exists, so initEvent sees the restored value. If the owner has already passed an id by then, that one wins.

I considered moving the id into fragment arguments, which the platform restores by itself. That would mean changing newsInstance, and the activity calls it with no parameters and supplies the id afterwards. An id that changes later would also need the arguments kept in step with the field. Saving the field leaves both public methods with the signatures they have and works for whichever id was set last.

The pull-down listener, the late id and the edit result all want the same steps: check the id, set isRefresh, call loadActorGroupList. I put those in one helper, reloadActorGroupList. One consequence is intended: a pull with no id now skips both the flag and the load, then calls finishRefresh as before. Today it calls loadActorGroupList(false) even though there is no performance to ask for. The first load in initEvent keeps its own direct call, so isRefresh is not touched there, exactly as now.

I should be plain about one limit. The body of loadActorGroupList is empty at present, so this work settles when the list is requested and when stale rows go away, not how the data is obtained. I leave that method alone, because the service it should call is a decision this class gives no hint about. When the fetch is written, every trigger already leads to it. That fetch should also ignore an answer for "A" that arrives after the id has become "B", since clearing the rows cannot stop a late response.

After recreation with the edit screen on top, two loads can happen close together: one from initEvent with the restored id and one from the delivered result. I accept that, because both ask for the same performance and suppressing one would need more state than it saves. If the result arrives before the view is ready, the handler does nothing and initEvent covers it. The class comment and the one in initEvent both describe the old ordering rule, so they have to change along with the code.

A test should pin the transitions. Seed the adapter with a row, call setNetLiveId with a new id after initEvent and expect no rows; repeat the same id with a row present and expect it to survive. Set an id before initEvent and expect no failure on the missing adapter. Recreate the fragment and expect the id to come back in the next saved state. For the result handler and the pull without an id, isRefresh is the visible trace: it turns true after a result that is not cancelled, and stays false after a cancelled one or a pull with no id.

@@ -2,12 +2,15 @@
  * Shows a performance's actor-group list with pull-to-refresh and an add button that opens
  * EditActorGroupActivity for a result. The owner passes the performance id through setNetLiveId.
  * initEvent sets up the adapter with an empty view, a delete confirmation on each row and the
- * refresh listener. It loads the list at once only if the id is already set, so the id must arrive
- * before initEvent for that first load to happen.
+ * refresh listener, and loads the list at once if the id is already set. An id that arrives or
+ * changes later loads the list then, and a result from the edit screen reloads it. The id is kept
+ * in the saved state, so a recreated fragment still knows its performance.
  */
 package com.android.styy.onlinePerformance.view;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
  * function: 网络直播 详情-出演团体
  */
 public class OnlinePerActorGroupFragment extends MvpBaseFragment {
+    // Request code of the edit screen, checked again in onActivityResult.
+    private static final int REQUEST_EDIT_ACTOR_GROUP = 200;
+    private static final String STATE_NET_LIVE_ID = "state_net_live_id";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.add_tv)
@@ -42,20 +49,48 @@
     SmartRefreshLayout srl;
     private OnlinePerActorGroupAdapter mAdapter;
     private String mNetLiveId;
+    // True once initEvent has set up the list, until the view is destroyed.
+    private boolean mListReady;
 
     public static OnlinePerActorGroupFragment newsInstance() {
         return new OnlinePerActorGroupFragment();
     }
 
     /**
-     * Stores the id even when the fragment is not yet attached, so the value is there when
-     * initEvent later decides whether to load.
+     * Stores the id at any time. Before the list is set up that is all, since initEvent then does
+     * the first load. Afterwards a different id drops the old rows and loads the list for the new
+     * one, while the same id again changes nothing.
      */
     public void setNetLiveId(String netLiveId) {
+        boolean isChanged = !TextUtils.equals(mNetLiveId, netLiveId);
         mNetLiveId = netLiveId;
-        if (getActivity() == null || !isAdded()) {
+        if (!isChanged || !mListReady) {
             return;
         }
+        mAdapter.setNewData(null);
+        reloadActorGroupList(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id the owner has already passed wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(mNetLiveId)) {
+            mNetLiveId = savedInstanceState.getString(STATE_NET_LIVE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NET_LIVE_ID, mNetLiveId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until initEvent runs for a new view, setNetLiveId only stores the id.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,14 +153,14 @@
         });
         // Load-more is switched off, so only a pull-down refresh reloads the list.
         srl.setEnableLoadMore(false);
-        // Refreshing sets the flag, reloads the list and then ends the refresh.
+        // Refreshing reloads the list, if there is an id, and then ends the refresh.
         srl.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            loadActorGroupList(false);
+            reloadActorGroupList(false);
             refreshLayout.finishRefresh();
         });
-        // With no id yet nothing loads here. For example, if setNetLiveId runs after initEvent,
-        // the list stays on its empty view until the user pulls to refresh.
+        mListReady = true;
+        // With no id yet nothing loads here. The list stays on its empty view until setNetLiveId
+        // brings an id and loads it.
         if (!TextUtils.isEmpty(mNetLiveId)) {
             loadActorGroupList(true);
         }
@@ -135,9 +170,34 @@
     public void OnClick(View view) {
         if (view.getId() == R.id.add_tv) {
             Intent intent = new Intent(mContext, EditActorGroupActivity.class);
-            // Opens the edit screen under request code 200.
-            startActivityForResult(intent, 200);
-        }
+            startActivityForResult(intent, REQUEST_EDIT_ACTOR_GROUP);
+        }
+    }
+
+    /**
+     * Reloads the list when the edit screen returns with anything but a cancelled result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_ACTOR_GROUP || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Without a ready list there is nothing to reload; initEvent loads it later.
+        if (mListReady) {
+            reloadActorGroupList(false);
+        }
+    }
+
+    /**
+     * Loads the list afresh for the current id. Without an id there is nothing to ask for.
+     */
+    private void reloadActorGroupList(boolean isShowLoading) {
+        if (TextUtils.isEmpty(mNetLiveId)) {
+            return;
+        }
+        isRefresh = true;
+        loadActorGroupList(isShowLoading);
     }
 
     private void loadActorGroupList(boolean isShowLoading) {
